The left/right row works well when declared in XML, but it is poorly suited to being built or driven from code. A row created with only a context gets colour 0, which is fully transparent text, so anything set on it later cannot be seen. The colour setters change the views but not the stored values. The text size is fixed at 14, and nothing can be read back. The arrow-building code is also duplicated in two places.

Rows built in code should look like XML rows by default, should be configurable from code, and should report their current state.

The class is a horizontal row with a label, a value that takes the remaining width, and an optional arrow. It has two constructors. The two-argument constructor reads left text, right text, the arrow flag and both colours from the styleable by index. Both colours default to #999999 through Color.parseColor. The one-argument constructor calls super(context) and then initViews directly. No field is assigned in that path, so leftColor and rightColor stay at Java's default of 0. initViews then calls setTextColor(0) on both text views. Colour 0 is fully transparent, not black or grey, so a row built in code shows invisible text until someone calls both colour setters. That is the most concrete defect, and it is what makes code construction unpleasant.

Here is the difference with an example. A caller builds a row with one argument and then calls setRightText("ABC123"). Today the right view holds "ABC123" in colour 0x00000000 and nothing appears on screen. After the change, the same two calls give "ABC123" in 0xFF999999, the same grey the XML path produces when no colour attribute is given. A row declared in XML with an explicit colour attribute still gets that colour, because array.getColor only falls back to the default when the attribute is missing.

To fix this I give the colour fields a declared default. I introduce a DEFAULT_TEXT_COLOR constant equal to Color.parseColor("#999999") and use it both as the field initialiser and as the fallback in the two getColor calls. Field initialisers run after super() and before the rest of the constructor body, so in the XML path the TypedArray values still overwrite them. In the code path they are already set when initViews runs. I considered assigning the colours inside the one-argument constructor instead. A shared constant keeps the XML default and the code default from drifting apart, and it reads the same in both places.

The second gap is that code construction gets nothing else. A caller cannot supply texts or the arrow at construction time and has to call three setters afterwards. I add a four-argument constructor taking context, left text, right text and the arrow flag. It stores them and calls initViews. The existing one-argument constructor delegates to it with null, null and false. That is exactly what it produces today apart from the colour fix: null text in setText shows as empty, and arrowVisible false means no arrow is built. The XML constructor keeps its own body, because it must call super(context, attrs) so that layout attributes such as the id still apply, and the binding code finds the row by that id.

Third, setLeftColor and setRightColor only touch the views. The Javadoc even says the leftColor field keeps the XML value. That was harmless only because nothing reads the fields after initViews. Once the state can be read back, a stale field would be a lie, so both setters now store the value as well, and that Javadoc has to go because it becomes false. The text setters already store their values, so the colour setters now match them.

Fourth, the text size is hard-coded as 14 in two calls. I turn it into a textSize field that defaults to DEFAULT_TEXT_SIZE_SP, which is 14f, and use it in initViews. I also add a public setTextSize(float) that stores the value and applies it to both views, so the label and the value always match. TextView.setTextSize(float) interprets the number as sp, the same unit the literal 14 used. Default rendering therefore does not change at all. I keep one size for both texts on purpose. The row is a label and value pair, and giving the two texts different sizes would break its vertical alignment under CENTER_VERTICAL gravity.

Fifth, there is no way to read the state back. I add getLeftText, getRightText, getLeftColor, getRightColor, getTextSize and isArrowVisible. None of these names collides with anything LinearLayout or View declares, and neither does setTextSize, since LinearLayout has no text size. isArrowVisible returns the flag that setArrowVisible already maintains, so it reports what was last asked for, not whether the arrow view exists.

Sixth, the arrow construction is copied verbatim between initViews and setArrowVisible: the 8dp by 15dp params, the ic_right drawable, FIT_XY and addView. I move it into a private addArrowView helper that both paths call. In initViews it runs when the flag is set. In setArrowVisible it runs only when arrowView is null, so the row still never holds two arrows. The helper's comment takes over the size and scale notes that sat above the inline block. The comment above the initViews branch still says the arrow is built only when the flag is set, and that setArrowVisible's null check prevents a second one. Both statements stay true.

There are edge cases in setArrowVisible. Calling true then false, the sequence the existing test runs, still creates the arrow once and then sets it to GONE, and GONE still lets the weighted right text reclaim the space. Calling true twice still reuses the view and only sets VISIBLE. Calling false on a row that never had an arrow still does nothing to the views. The only difference is that the flag field records false, which it already did.

The placement of the arrow does not change. In initViews the helper runs after both text views are added, and at runtime it appends at the end. Either way the arrow is the third child, after the weighted right text, and the 15dp right margin on the right view still separates the value from it.

Callers in the program that set the right text, including one that pads an invite code with trailing spaces, and that turn the arrow on all keep working unchanged. The view binding casts the XML-inflated instance, so it goes through the unchanged two-argument constructor path. Those rows look exactly as before, because their colours come from the TypedArray and their size is still 14sp.

The file header describes the one-argument constructor as producing colour value 0. That becomes false, so I rewrite that part of the header. The new text says code-built rows use the default grey and 14sp, mentions the constructor that takes texts and the arrow flag, and says the setters keep the fields in step and can be read back.

A test should pin down the following. A row built with only a context reports getLeftColor() and getRightColor() as Color.parseColor("#999999"), and its text views carry that colour, not 0. The four-argument constructor yields the given texts and an arrow child when the flag is true. setLeftColor followed by getLeftColor returns the new value. setTextSize(18f) is reflected by getTextSize and applied to both text views. Calling setArrowVisible(true) twice leaves exactly three children, and isArrowVisible follows the last call.

I deliberately leave out extra styleable attributes, for example for text size. The styleable is read by position, and adding indices would depend on the attribute declarations outside this class, which I would have to check first. Text size therefore stays a code-only setting for now, and the XML contract is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a white horizontal row with a label on the left, a right-aligned value filling the
  * remaining width, and an optional right arrow. The two-argument constructor reads the texts,
- * colours and arrow flag from XML attributes before initViews builds the children. The
- * one-argument constructor builds them with no text, colour value 0 and no arrow. The setters
- * later update the existing text views, and setArrowVisible creates the arrow on demand or hides
- * it.
+ * colours and arrow flag from XML attributes before initViews builds the children. Rows built in
+ * code start with the same #999999 colour and a 14sp size; the one-argument constructor gives no
+ * text and no arrow, and another constructor takes both texts and the arrow flag. The setters
+ * later update the existing text views and keep the fields in step so they can be read back, and
+ * setArrowVisible creates the arrow on demand or hides it.
  */
 package com.jaldalia.business.widget;
 
@@ -22,18 +23,31 @@
 
 public class LeftRightShowLayout extends LinearLayout {
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#999999");
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
     private boolean arrowVisible;
     private String leftText;
     private String rightText;
-    private int leftColor;
-    private int rightColor;
+    // Set before any constructor body runs, so rows built in code never get transparent text.
+    private int leftColor = DEFAULT_TEXT_COLOR;
+    private int rightColor = DEFAULT_TEXT_COLOR;
+    private float textSize = DEFAULT_TEXT_SIZE_SP;
     private TextView leftView;
     private TextView rightView;
     private ImageView arrowView;
 
 
     public LeftRightShowLayout(Context context) {
+        this(context, null, null, false);
+    }
+
+    public LeftRightShowLayout(Context context, String leftText, String rightText,
+                               boolean arrowVisible) {
         super(context);
+        this.leftText = leftText;
+        this.rightText = rightText;
+        this.arrowVisible = arrowVisible;
         initViews();
     }
 
@@ -48,8 +62,8 @@
         arrowVisible = array.getBoolean(2, false);
         leftText = array.getString(0);
         rightText = array.getString(1);
-        leftColor = array.getColor(3, Color.parseColor("#999999"));
-        rightColor = array.getColor(4, Color.parseColor("#999999"));
+        leftColor = array.getColor(3, DEFAULT_TEXT_COLOR);
+        rightColor = array.getColor(4, DEFAULT_TEXT_COLOR);
         array.recycle();
 
         initViews();
@@ -79,10 +93,10 @@
         leftView.setLayoutParams(leftParams);
         rightView.setLayoutParams(rightParams);
         leftView.setTextColor(leftColor);
-        leftView.setTextSize(14);
+        leftView.setTextSize(textSize);
         leftView.setText(leftText);
         rightView.setTextColor(rightColor);
-        rightView.setTextSize(14);
+        rightView.setTextSize(textSize);
         rightView.setText(rightText);
         rightView.setGravity(Gravity.RIGHT);
         addView(leftView);
@@ -92,16 +106,23 @@
         // Built only when the XML flag is set. setArrowVisible checks arrowView for null, so it
         // never adds a second arrow.
         if (arrowVisible) {
-            arrowView = new ImageView(getContext());
-            // The arrow is fixed at 8dp by 15dp and stretched to that size by FIT_XY.
-            final LayoutParams iv_params = new LayoutParams(
-                    DensityUtils.dip2px(getContext(), 8f),
-                    DensityUtils.dip2px(getContext(), 15f));
-            arrowView.setLayoutParams(iv_params);
-            arrowView.setImageResource(R.drawable.ic_right);
-            arrowView.setScaleType(ImageView.ScaleType.FIT_XY);
-            addView(arrowView);
+            addArrowView();
         }
+    }
+
+    /**
+     * Builds the arrow, fixed at 8dp by 15dp and stretched to that size by FIT_XY, and appends it
+     * after the right text. Callers check arrowView for null first.
+     */
+    private void addArrowView() {
+        arrowView = new ImageView(getContext());
+        final LayoutParams iv_params = new LayoutParams(
+                DensityUtils.dip2px(getContext(), 8f),
+                DensityUtils.dip2px(getContext(), 15f));
+        arrowView.setLayoutParams(iv_params);
+        arrowView.setImageResource(R.drawable.ic_right);
+        arrowView.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(arrowView);
     }
 
     public void setArrowVisible(boolean arrowVisible) {
@@ -109,14 +130,7 @@
         if (arrowVisible) {
             // 已有箭头时复用，避免重复添加
             if (arrowView == null) {
-                arrowView = new ImageView(getContext());
-                final LayoutParams iv_params = new LayoutParams(
-                        DensityUtils.dip2px(getContext(), 8f),
-                        DensityUtils.dip2px(getContext(), 15f));
-                arrowView.setLayoutParams(iv_params);
-                arrowView.setImageResource(R.drawable.ic_right);
-                arrowView.setScaleType(ImageView.ScaleType.FIT_XY);
-                addView(arrowView);
+                addArrowView();
             }
             arrowView.setVisibility(VISIBLE);
 
@@ -129,10 +143,8 @@
         }
     }
 
-    /**
-     * Only the view changes; the leftColor field keeps the value read from XML.
-     */
     public void setLeftColor(int leftColor) {
+        this.leftColor = leftColor;
         leftView.setTextColor(leftColor);
     }
 
@@ -142,6 +154,7 @@
     }
 
     public void setRightColor(int rightColor) {
+        this.rightColor = rightColor;
         rightView.setTextColor(rightColor);
     }
 
@@ -149,4 +162,37 @@
         this.rightText = right_text;
         this.rightView.setText(right_text);
     }
+
+    /**
+     * Applies one size, in sp, to both texts so the label and the value stay aligned.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        leftView.setTextSize(textSize);
+        rightView.setTextSize(textSize);
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    public int getLeftColor() {
+        return leftColor;
+    }
+
+    public int getRightColor() {
+        return rightColor;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
 }
